In the school filter, choosing a minimum rating without ticking any school level or type has no effect, because the dialog still counts as having no filter. Picking a rating above 1 on its own should mean all schools with that rating, visibly ticked, so the choice isn't lost.

When the user lets go of the rating bar, nothing happens: `onStopTrackingTouch` is empty. The dialog judges whether a filter exists by whether reset is clickable, and as the comment on `showHideSchoolText` says, when it is not, the button reads hide_schools and the filter is wiped. Only the check boxes seem to make reset clickable, so a rating chosen on its own probably never counts as a filter and is dropped on apply.

I could make reset clickable as soon as the rating moves, but that would store a rating with every level and type set to false, and I can't tell whether the search reads that as all schools or none. Ticking every box says the same thing without ambiguity, and the user sees it and can narrow it down. I do it on release rather than while the bar moves, so brushing past 4 on the way back to 1 ticks nothing.

Take a user with no box ticked who drags to 7 and lets go. At present the release does nothing and all six boxes stay empty. With the new lines, progress 7 is above 1 and no box is checked, so all six become ticked; their change listeners should then record the types, enable reset and switch the button to show_schools, with 7 read again from the label. If only the middle school box is ticked, the same drag leaves the boxes alone, because the new method returns early. Releasing at 1 also changes nothing, since 1 is the lowest rating and narrows nothing.

I check the boxes themselves rather than reset, since they are what the user sees. One limit remains: moving the bar by keyboard probably doesn't go through the touch callbacks, so that path stays as it is. A test should pin down release at 7 with no boxes ticked, release at 7 with one ticked, and release at 1, checking the boxes each time and, in the first case, that the rating is still 7.

@@ -149,6 +149,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A rating picked on its own stands for all schools with that rating.
+                if (seekBar.getProgress() > 1) {
+                    checkAllSchoolsIfNoneChecked();
+                }
             }
         });
 
@@ -541,6 +545,23 @@
     }
 
     /**
+     * Ticks all six school check boxes unless the user has already ticked one. Each setChecked
+     * fires that box's listener, which updates schoolInfo, the reset button and the button text.
+     */
+    private void checkAllSchoolsIfNoneChecked() {
+        if (cbSchoolPre.isChecked() || cbSchoolMiddle.isChecked() || cbSchoolHigh.isChecked()
+                || cbSchoolPublic.isChecked() || cbSchoolCharter.isChecked() || cbSchoolPrivate.isChecked()) {
+            return;
+        }
+        cbSchoolPre.setChecked(true);
+        cbSchoolMiddle.setChecked(true);
+        cbSchoolHigh.setChecked(true);
+        cbSchoolPublic.setChecked(true);
+        cbSchoolCharter.setChecked(true);
+        cbSchoolPrivate.setChecked(true);
+    }
+
+    /**
      * When reset is clickable, the button reads show_schools and is marked selected, and the
      * rating is read again from the label. Otherwise it reads hide_schools and the filter is
      * wiped. The button is enabled in both cases.
